When the same pool comes back more than once, the pool apply controllers misreport it. This happens when the answer arrives in several results, or when one result lists a pool twice. Each failing occurrence becomes its own row in the error table. A pool that failed in an early result and succeeded in a later one is still shown as failed.

Reusing a controller with a new selection also keeps the results of the previous apply.

Each pool should appear at most once in the error table, with its latest reported code. A new selection should start from a clean result state.

At the moment, `setApplyResult` appends every incoming object to the private `results` list, flattening it when it is a List. `getResultDataEx` then walks all stored results. For each one that `getPoolResults` accepts, it turns every {poolId, errorCode} pair with a non-zero code into a `SJctrPoolError` row keyed by a `SJmoPoolIndex` with that pool id. Nothing limits the rows to one per pool. The loop is purely per occurrence, so the table gets as many rows for a pool as there are failing pairs for it, wherever they come from.

That is wrong in two ways. First, duplicates: a result listing pool 4 twice with the same code yields two identical rows for pool 4, and the 106061 dialog shows the pool twice.

Second, order is ignored. Suppose result A carries {{1,0},{2,5001}} and a later result B carries {{2,0},{3,5002}}. Today that produces rows for pool 2 with 5001 and pool 3 with 5002. The pool 2 row is stale, because the later result says pool 2 is fine. Under the new rules the same input yields a single row, pool 3 with 5002. The top error is still 106061 because that list is not empty. If B had been {{2,0},{3,0}}, the error list would be empty and the code would take the success branch via `super.setApplyResult(ret)`, where today it reports a failure.

The third gap is reuse. `results` is final and never cleared. If a wizard sets a new apply list on the same controller and runs again, `getResultDataEx` also reads the previous run's results. `SJctrShrinkPoolAC` routes its own `setApplyList` overload through the base `setApplyList(poolDtlList)`, and the other subclasses probably set the list before applying. So clearing `results` in the base `setApplyList` resets state at the right moment for all of them. Apply results only arrive after the selection is set.

To fix it, I fold all accepted results into one per-pool view before building any rows. A `LinkedHashMap<Short, Long>` fits well. The key is the pool id cast to short, exactly as `setPoolId((short) pool[0])` already narrows it, so two ids that would produce the same index also share a key. The value is the last code reported for that pool. Calling `put` on an existing key in a `LinkedHashMap` keeps the key's original insertion position. That gives rows in the order pools were first reported, which matches the current order whenever there are no duplicates. For the common single-result, no-duplicate case, the table is therefore unchanged.

I considered a different rule: keep the first error, or let any non-zero code win over a later zero. I reject it because results are stored in the order they are handed to `setApplyResult`. A later entry reflects a later state of the pool, and making an earlier failure sticky would recreate exactly the stale row described above. "Last reported wins" is also the simpler rule to explain in the class comment.

The folding goes into a private helper that returns null when no result was recognised. That lets `getResultDataEx` keep the existing "ApplyResult is illegal" warning and 107007 dialog under the same condition the `found` flag expressed. After that dialog the old code carried on, added an empty error list and went down the success branch. The new code does the same, because the error list stays empty when the helper returns null.

Building one error row is also pulled into a small private method taking the short pool id and the long code. It keeps the existing construction exactly: `SJctrPoolError(30, 5, (int) code)`, the index as key data, and the "COM_TABLE" table key. This keeps the row-building loop short now that it iterates map entries rather than raw arrays.

The abstract `getPoolResults` contract does not change. Subclasses still return pairs per result, and nothing they return today stops working. `setApplyList` keeps its signature, so the shrink pool overload still compiles and behaves the same, apart from dropping stale results. The class Javadoc has to describe the new rules: at most one row per pool, the last code counts, rows come in first-reported order, and a new apply list discards earlier results. The new code uses `LinkedHashMap` and `Map`, so both imports are needed.

Edge cases to keep in mind. A single result with no failing pools still yields an empty list and the success path. A pool reported only with code 0 never produces a row. Results that `getPoolResults` rejects with null are skipped as before, and they do not count toward "found". Ids above the short range collide after the cast, but that is the same narrowing the index already applies, so no new ambiguity appears.

A test should pin down four things, using a stub subclass whose `getPoolResults` returns canned pair lists. The first is the A-then-B example above, giving one row for pool 3. The second is a duplicate pair for the same pool in one result, giving one row. The third is an error that comes back as 0 later, giving the success path. The last is calling `setApplyList` again between two runs, which must not leave rows from the first run.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.controller.wizard.pool.com;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lanvivan.sn2.controller.com.SJctrApplyController;
 import lanvivan.sn2.controller.com.SJctrError;
@@ -14,7 +16,10 @@
  * Base of the pool apply controllers that send one request for the selected pools and get it back
  * with an error code per pool (monitor, stop relocating, restore, shrink). Like the delete-pools
  * AC, an empty selection fails with 107007, and any pool error makes the top error 106061 with a
- * {@link SJctrPoolError} row per failing pool in the "COM_TABLE" list.
+ * {@link SJctrPoolError} row per failing pool in the "COM_TABLE" list. A pool that is reported more
+ * than once, in one result or across results, counts only with its last reported code, so each pool
+ * gives at most one row, in the order the pools were first reported. Setting a new apply list drops
+ * the results of an earlier apply.
  */
 public abstract class SJctrPoolSetAC extends SJctrApplyController {
 
@@ -25,6 +30,7 @@
 
 	public void setApplyList(ArrayList<SJmoPoolDetail> poolDtlList) {
 		this.poolDtlList = poolDtlList;
+		results.clear();
 	}
 
 	/** Throws 107007 when no pool was given. */
@@ -37,6 +43,29 @@
 
 	/** The error codes of the result: one {poolId, errorCode} pair per pool, or null if the result is not ours. */
 	protected abstract List<long[]> getPoolResults(Object result);
+
+	/**
+	 * Folds all recognised results into one code per pool. The last reported code of a pool wins and
+	 * pools keep the order in which they were first reported. Returns null if no result was ours.
+	 */
+	private Map<Short, Long> collectPoolCodes() {
+		Map<Short, Long> codes = new LinkedHashMap<Short, Long>();
+		boolean found = false;
+		for (Object result : results) {
+			List<long[]> pools = getPoolResults(result);
+			if (pools == null) {
+				continue;
+			}
+			found = true;
+			for (long[] pool : pools) {
+				codes.put(Short.valueOf((short) pool[0]), Long.valueOf(pool[1]));
+			}
+		}
+		if (!found) {
+			return null;
+		}
+		return codes;
+	}
 
 	@Override
 	protected void setApplyResult(Object resultObject) {
@@ -55,27 +84,17 @@
 	protected List<List<SJctrError>> getResultDataEx() {
 		List<List<SJctrError>> ret = new ArrayList<List<SJctrError>>();
 		List<SJctrError> poolErrList = new ArrayList<SJctrError>();
-		boolean found = false;
-		for (Object result : results) {
-			List<long[]> pools = getPoolResults(result);
-			if (pools == null) {
-				continue;
-			}
-			found = true;
-			for (long[] pool : pools) {
-				if (pool[1] != 0L) {
-					SJctrPoolError err = new SJctrPoolError(30, 5, (int) pool[1]);
-					SJmoPoolIndex idx = new SJmoPoolIndex();
-					idx.setPoolId((short) pool[0]);
-					err.setkeyData(idx);
-					err.setStrAssignTableKey("COM_TABLE");
-					poolErrList.add(err);
+		Map<Short, Long> codes = collectPoolCodes();
+		if (codes == null) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "getResultDataEx", "The ApplyResult is illegal.");
+			SJctrPoolUtility.SJctrErrorDialog(107007);
+		} else {
+			for (Map.Entry<Short, Long> entry : codes.entrySet()) {
+				long code = entry.getValue().longValue();
+				if (code != 0L) {
+					poolErrList.add(createPoolError(entry.getKey().shortValue(), code));
 				}
 			}
-		}
-		if (!found) {
-			SJctrLogUty.warn(getClass().getSimpleName(), "getResultDataEx", "The ApplyResult is illegal.");
-			SJctrPoolUtility.SJctrErrorDialog(107007);
 		}
 		ret.add(poolErrList);
 		if (poolErrList.isEmpty()) {
@@ -84,6 +103,16 @@
 			setError(new SJctrError(31, 22, 106061));
 		}
 		return ret;
+	}
+
+	/** One "COM_TABLE" error row for a failing pool. */
+	private SJctrPoolError createPoolError(short poolId, long code) {
+		SJctrPoolError err = new SJctrPoolError(30, 5, (int) code);
+		SJmoPoolIndex idx = new SJmoPoolIndex();
+		idx.setPoolId(poolId);
+		err.setkeyData(idx);
+		err.setStrAssignTableKey("COM_TABLE");
+		return err;
 	}
 
 	@Override
